When Android destroys and recreates the subjective analysis page, for example on rotation or while the user is away on a tutor screen, what the user did on it is lost. The page goes back to treating tutoring as not requested, the teacher rating dialog disappears with the comment typed into it, and the page starts again from its first question. A tutor result that comes back before the page has loaded its data fails outright. The page should come back as the user left it, with that result still taking effect once the data is ready.

This fragment holds several things that exist only in the instance: the index of the question being read, the fact that a tutor request went through, and the rating dialog with whatever is typed in it. onCreate receives a savedInstanceState but only passes it to super and registers on the event bus. Nothing here reads these values back, so a recreated fragment begins with what initData derives from its arguments.

The clearest loss is the tutor request. When REQUEST_TUTOR comes back with RESULT_OK, the code calls baseInfo.setTutorState(1), and that mutated object is the only record this fragment keeps. On recreation fillBaseInfo builds a new AnalysisBaseInfo and fills the tutor state from resultEntity.getTutorialflag(), which is the value delivered when the analysis was loaded. If that flag was 0, the state goes 0, then 1 after the request, then 0 again after a rotation, and the user is probably offered the same request a second time.

There is also a timing problem in onActivityResult. Both tutor screens are separate activities, so the host may well be destroyed while one of them is in front. The result is then delivered to a new fragment instance, and if initData has not run by then, baseInfo is null. The REQUEST_TUTOR branch dereferences it straight away, and the REQUEST_TUTOR_CONTENT branch does so inside showVoteDialog when it reads the teacher name. Whether initData runs before or after the result depends on the base class's loading order, which I would still have to check, so I want code that is right in both orders.

The rating dialog is a plain MaterialDialog built and shown on the spot, with no reference kept. Nothing dismisses it when the fragment is destroyed and nothing shows it again afterwards. Someone who has typed a long comment and turns the device loses both the text and the chance to rate, because the prompt only opens on the way back from the tutor content screen.

For the question index, initData assigns currentIndex = 0 unconditionally. ViewPager has view state of its own and may put its position back if that happens after initData, but that again depends on ordering, and the explicit reset works against it. Saving the index and dropping the reset makes the outcome independent of which comes first, since both would then name the same question.

I considered writing the tutor state back into the result entity, because that object already travels in the arguments. That would need a setter I cannot confirm from this code, and it would blur what the server sent with what happened locally. I also considered turning the rating prompt into a DialogFragment, which survives recreation by design. That means another class and a way to get the vote back here, which is a lot for one text field. The saved-state bundle is the platform's mechanism for exactly this kind of small value, so I use it for everything.

The bundle gets four entries: the current index, whether a tutor request succeeded, the request code of a result that is still waiting, and the comment of an open rating dialog. A null comment means no dialog was open, while an empty string means it was open with nothing typed. That distinction matters, because a user who has not started typing should still get the prompt back.

onSaveInstanceState has to cope with a fragment that was restored but never got as far as initData before being destroyed again. For that reason the restored comment and the waiting request code live in fields that are written out again until they are consumed. If the dialog is showing, its live text takes precedence. Once the dialog has been reopened, the restored comment is cleared, so a dialog the user later closes does not come back on some later rotation.

For early results, onActivityResult returns at once for anything other than RESULT_OK, which matches today, since both branches already act only on that value. If baseInfo is null it remembers the request code and stops. Otherwise it passes the code to handleTutorResult, which keeps the same two cases with the same events, toast and dialog. An unknown code falls through the switch without effect, as it does now. The end of the data branch in initData, right after initPage, is where a waiting result is handled and an interrupted rating reopened, because by then baseInfo has been filled.

In fillBaseInfo I don't simply force the state to 1 after a request. If the fragment is ever rebuilt with a fresher result entity whose flag has moved past 1, overwriting it would turn the state back. Math.max(1, flag) handles both: a remembered request with flag 0 gives 1, and with flag 2 it gives 2. This assumes that later stages have larger numbers, which is probably so but worth confirming. Without a remembered request, the flag is passed through untouched.

Take a page with three questions where the user is on index 2 and the rating dialog holds "very clear". Under the present lines a rotation gives currentIndex 0 after initData and no dialog. Under the new ones the index comes back as 2, 2 is below questionCount 3, so it stands, and the dialog reopens with "very clear" in it and the cursor at the end. If the same saved index 2 meets an entity with only two questions, the range check sends it back to 0. A fresh fragment has index 0 anyway, so it opens where it does today.

Keeping a reference to the dialog also lets onDestroy dismiss it, so its window does not outlive the activity. State is saved before destruction, so dismissing there does not lose the comment. One thing I leave alone is a vote already sent but unanswered: onDestroy still cancels it. Resending it after recreation could count the same rating twice, as the first request may have reached the server, and that deserves its own decision.

The signature of newInstance and its argument keys don't change. SingleAnalysisActivity creates the fragment through that factory with both positions set to 0, and it needs no adjustment. The note on baseInfo, which says onActivityResult relies on data having loaded, would no longer hold and has to be reworded.

Tests should pin the recreation cases. Saving with index 2 of three and restoring should end on index 2, and with two questions on 0. A successful tutor request followed by recreation should leave the tutor state at 1 when the flag is 0. A REQUEST_TUTOR result delivered before initData should not throw, and should post its two events exactly once after loading. An open rating dialog, including one with an empty comment, should come back, while one the user closed should stay closed.

@@ -113,6 +113,18 @@
     private static final int REQUEST_TUTOR = 108;
     // 查看辅导内容时的请求码，返回成功后弹出评价对话框
     private static final int REQUEST_TUTOR_CONTENT = 109;
+    // Value of pendingResult when no activity result is waiting for the data
+    private static final int NO_PENDING_RESULT = -1;
+    // Tutor state of an exercise whose tutoring has been requested
+    private static final int TUTOR_STATE_REQUESTED = 1;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TUTOR_REQUESTED = "state_tutor_requested";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_VOTE_DRAFT = "state_vote_draft";
     public static final String ARG_POSITION = "position";
 
     /**
@@ -166,10 +178,28 @@
      */
     private Call<BaseEntity> voteCall;
     /**
-     * Built once by fillBaseInfo and passed to every page fragment; it stays null when there is no
-     * result data, so onActivityResult and showVoteDialog rely on data having loaded.
+     * Built by fillBaseInfo and passed to every page fragment; it stays null until initData has
+     * found result data, so onActivityResult holds back results that arrive earlier.
      */
     AnalysisBaseInfo baseInfo;
+    /**
+     * True once a tutor request has succeeded; kept across recreation because the result entity in
+     * the arguments still carries the state from before the request.
+     */
+    private boolean tutorRequested;
+    /**
+     * Request code of a successful result that arrived before baseInfo was built, or
+     * NO_PENDING_RESULT.
+     */
+    private int pendingResult = NO_PENDING_RESULT;
+    /**
+     * Comment of a vote dialog that was open when the state was saved; null when none was open or
+     * when the dialog has been shown again.
+     */
+    private String restoredVoteDraft;
+    // Latest vote dialog and its comment field, read when the state is saved
+    private MaterialDialog voteDialog;
+    private EditText voteContentView;
 
     /**
      * Packs every constructor value into the arguments bundle so that the fragment can be
@@ -197,10 +227,44 @@
         // Registration here pairs with unregister in onDestroy, so the bus drops its reference to
         // this fragment when it is destroyed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_TUTOR_REQUESTED, tutorRequested);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        // A draft restored earlier but not shown yet is saved again; an open dialog takes
+        // precedence with its live text.
+        String voteDraft = restoredVoteDraft;
+        if (voteDialog != null && voteDialog.isShowing()) {
+            voteDraft = voteContentView.getText().toString();
+        }
+        outState.putString(STATE_VOTE_DRAFT, voteDraft);
+    }
+
+    /**
+     * Only reads the values back; initData applies them once the result data is available.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        tutorRequested = savedInstanceState.getBoolean(STATE_TUTOR_REQUESTED, false);
+        pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+        restoredVoteDraft = savedInstanceState.getString(STATE_VOTE_DRAFT);
     }
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity window; its comment has been saved by now.
+        if (voteDialog != null) {
+            voteDialog.dismiss();
+            voteDialog = null;
+            voteContentView = null;
+        }
         // Cancelling the pending vote keeps its callback from running after the fragment is gone;
         // clearing the field avoids a second cancel.
         if (voteCall != null) {
@@ -263,12 +327,15 @@
         if (resultEntity != null) {
             questions = resultEntity.getQuestion();
             questionTotalCount = resultEntity.getTaskQuestionSumTotal();
-            // Each initData starts at the first question; onPageSelected then keeps currentIndex
-            // current so that visibility callbacks can restore it.
-            currentIndex = 0;
             // Assumes getQuestion returns a list whenever resultEntity exists; this count drives
             // getCount and the jump range check.
             questionCount = questions.size();
+            // A new page starts at the first question and a recreated one at the saved question;
+            // onPageSelected then keeps currentIndex current. An index that no longer fits the
+            // questions falls back to the first one.
+            if (currentIndex < 0 || currentIndex >= questionCount) {
+                currentIndex = 0;
+            }
             mainContent = resultEntity.getExerciseContent();
             // Must run before the adapter is created because getItem passes baseInfo to every
             // page, and after questionCount and mainContent are set because fillBaseInfo copies
@@ -281,6 +348,8 @@
             log("analysis info is not null, " + currentIndex + ", " + questionCount);
             // initPage uses pagerAdapter, which exists only on this branch.
             initPage();
+            // Needs baseInfo, so it comes last.
+            resumeInterruptedWork();
         } else {
             // Without result data no adapter is built and pagerAdapter stays null, so initPage is
             // never reached.
@@ -357,27 +426,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("wentest", "Analysis subjective fragment onActivityResult : " + requestCode + ", " + resultCode);
-        // Only the two tutor request codes are handled, and each acts only on RESULT_OK; other
-        // codes and cancelled results are ignored.
+        // Cancelled results are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A recreated fragment can receive the result before initData has built baseInfo; the
+        // result then waits for resumeInterruptedWork.
+        if (baseInfo == null) {
+            pendingResult = requestCode;
+            return;
+        }
+        handleTutorResult(requestCode);
+    }
+
+    /**
+     * Applies a successful result; only the two tutor request codes are handled. Requires baseInfo.
+     */
+    private void handleTutorResult(int requestCode) {
         switch (requestCode) {
             case REQUEST_TUTOR:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Marks tutoring as requested (state 1), then posts a tutor-list refresh and
-                    // an event carrying this exercise id so that other screens can update.
-                    baseInfo.setTutorState(1);
-                    EventBus.getDefault().post(new TutorListUpdateEvent(0));
-                    showToast(R.string.tutor_analysis_submit_success);
-                    EventBus.getDefault().post(
-                            new AnalysisTutorEvent(baseInfo.getExerciseId()));
-                }
+                // Marks tutoring as requested, then posts a tutor-list refresh and an event
+                // carrying this exercise id so that other screens can update.
+                tutorRequested = true;
+                baseInfo.setTutorState(TUTOR_STATE_REQUESTED);
+                EventBus.getDefault().post(new TutorListUpdateEvent(0));
+                showToast(R.string.tutor_analysis_submit_success);
+                EventBus.getDefault().post(
+                        new AnalysisTutorEvent(baseInfo.getExerciseId()));
                 break;
             case REQUEST_TUTOR_CONTENT:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Returning successfully from the tutor content screen prompts the user to
-                    // rate the teacher.
-                    showVoteDialog();
-                }
+                // Returning successfully from the tutor content screen prompts the user to rate
+                // the teacher.
+                showVoteDialog("");
                 break;
+        }
+    }
+
+    /**
+     * Picks up what a recreation interrupted: a result that arrived before the data and a vote
+     * dialog that was still open. Each is cleared first so that it is handled only once.
+     */
+    private void resumeInterruptedWork() {
+        if (pendingResult != NO_PENDING_RESULT) {
+            int requestCode = pendingResult;
+            pendingResult = NO_PENDING_RESULT;
+            handleTutorResult(requestCode);
+        }
+        if (restoredVoteDraft != null) {
+            String voteDraft = restoredVoteDraft;
+            restoredVoteDraft = null;
+            showVoteDialog(voteDraft);
         }
     }
 
@@ -483,19 +581,29 @@
         baseInfo.setTeacherId(resultEntity.getTeacherId());
         baseInfo.setTeacherName(resultEntity.getTeacherName());
         baseInfo.setTutorExerciseId(resultEntity.getTutorialId());
-        baseInfo.setTutorState(resultEntity.getTutorialflag());
+        // The entity may predate a successful request, so a remembered request raises the state to
+        // at least "requested" without lowering a later one.
+        baseInfo.setTutorState(tutorRequested
+                ? Math.max(TUTOR_STATE_REQUESTED, resultEntity.getTutorialflag())
+                : resultEntity.getTutorialflag());
         baseInfo.setMainContent(mainContent);
         baseInfo.setSingle(single);
         baseInfo.setPractice(practice);
         baseInfo.setPosition(listPosition);
     }
 
-    private void showVoteDialog() {
+    private void showVoteDialog(String draft) {
         // The custom view is inflated without a parent because MaterialDialog attaches it.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_vote_layout, null);
         TextView teacherNameView = (TextView) dialogView.findViewById(R.id.tv_dialog_vote_teacher_name);
         ImageView avatarView = (ImageView) dialogView.findViewById(R.id.iv_dialog_vote_avatar);
         final EditText contentView = (EditText) dialogView.findViewById(R.id.et_vote_dialog_content);
+        // A restored comment is put back with the cursor at its end.
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            contentView.setSelection(contentView.length());
+        }
+        voteContentView = contentView;
         // An empty teacher name leaves the layout's default text in place.
         if (!TextUtils.isEmpty(baseInfo.getTeacherName())) {
             teacherNameView.setText(baseInfo.getTeacherName());
@@ -504,7 +612,7 @@
         // placeholder and error image.
         AppUtils.displayImage(mContext, avatarView,
                 baseInfo.getTeacherAvatarKey(), "P256", R.drawable.shape_default_avatar_circle, R.drawable.shape_default_avatar_circle);
-        new MaterialDialog.Builder(getActivity()).customView(dialogView, false)
+        voteDialog = new MaterialDialog.Builder(getActivity()).customView(dialogView, false)
                 .positiveText(R.string.tutor_vote_dialog_good)
                 .negativeText(R.string.tutor_vote_dialog_bad)
                 .callback(new MaterialDialog.ButtonCallback() {
